The single-user SQL Firewall endpoint names its path segment userName, yet accepts only a numeric id and rejects real usernames as invalid. It should also accept an exact username, so clients need not find the id first. Numeric segments keep today's meaning; unknown names report "User not found".

The handler passes the path segment straight to Integer.parseInt, although the route calls it userName. A request for 107 gives id 107, while SCOTT throws NumberFormatException and, as the method comment says, ends as an invalid 'userId' parameter. The name a client most naturally holds is therefore the one thing the route refuses, and the client has to find the numeric id some other way.

I prefer to turn the segment into an id before the main query is prepared. The other route is to have that query select by either id or name, but it is a grouped statement with several joins, and varying its condition and bind type puts two modes into the most delicate part of the handler. A small lookup in all_users keeps it selecting by id only. The cost is one extra short query for names; a numeric segment returns before any lookup and costs what it does today.

The choice between id and name has to be made on the shape of the text, not on whether parsing succeeds. Text that is an optional sign followed by digits stays an id, so 107 still gives 107, and 99999999999 still overflows in parseInt and is still reported as an invalid parameter. With a fallback on parse failure, that oversized number would quietly become a name search. The consequence is that a user whose name is all digits can only be reached by id, which is the safe way round because numeric segments already mean ids.

Everything else is bound as a string and compared exactly. SCOTT yields that user's USER_ID, while scott matches only a user really stored in lower case, since quoted names can differ by case alone. A segment such as abc with no matching user now ends in "User not found" where it used to be an invalid parameter, and callers can notice that. Tests should pin down a known id, the same user by name, an unknown name and an oversized number. The comments that describe the segment as numeric only need to follow.

@@ -1,6 +1,6 @@
 /*
  * Serves the SQL Firewall user endpoints under /databases/{databaseID}/sqlFirewallUsers: a
- * paginated list, and a single-user view selected by numeric USER_ID. The single view joins
+ * paginated list, and a single-user view selected by USER_ID or username. The single view joins
  * all_users with the allow-list, capture, violation and allowed-SQL views, so one row gives a
  * user's allow-list status, capture status, violation count and allowed-SQL count. Each handler
  * opens its target connection from the authorization header and the database id inside
@@ -57,8 +57,25 @@
     }
    
     /**
-     * The path segment is named userName but is read as a numeric user id. A value such as "abc"
-     * fails to parse and is reported as an invalid 'userId' parameter.
+     * Gives the USER_ID for a path segment: an integer is the id itself, anything else is looked
+     * up in all_users as an exact, case-sensitive username.
+     */
+    private int resolveUserId(Connection targetCon, String userid) throws Exception {
+        if (userid.matches("[+-]?\\d+"))
+            return Integer.parseInt(userid);
+
+        try (PreparedStatement stmt = targetCon.prepareStatement("SELECT USER_ID FROM all_users WHERE USERNAME = ?")) {
+            stmt.setString(1, userid);
+            ResultSet rs = stmt.executeQuery();
+            if (!rs.next())
+                throw new NotAuthorizedOrNotFoundException("User not found");
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * The path segment is either a numeric user id or a username; digits always mean an id. A
+     * number too large for an int is reported as an invalid 'userId' parameter.
      */
     @GET
     @Path("/{userName}")
@@ -70,8 +87,8 @@
             try{
                 Connection targetCon = createConnectionFromHeader(dbauth, databaseid);
 			
-		// Parsing happens before the query is prepared, so a bad id never reaches the database.
-		int id = Integer.parseInt(userid);
+		// A username is resolved to its id first, so the query below always selects by USER_ID.
+		int id = resolveUserId(targetCon, userid);
 
                 // Left joins keep users that have no allow list, capture, violations or allowed
                 // SQL. Violations are counted by their own subquery, and COUNT DISTINCT keeps the
